The table for local file links always selects its key rows for every machine at once, while the sync cursor built for it asks the server about only the user's own local machine. On a database that holds links for several machines, the local side therefore covers rows the remote side was never asked about. Let whoever sets up this table limit its key rows to a single local machine code, with any integer accepted as a real code. Tables set up the way they are today must keep selecting exactly the same rows.

The table sets its key column once, in the constructor, with a fixed SELECT over FileAttachmentLocalFileLinks. The only condition in that statement is that localLastModifiedDate is later than '2000-1-1 00:00:00'. LocalMachineCode is among the selected columns but plays no part in choosing rows, so a link that belongs to another computer is picked up exactly like one that belongs to this computer.

The comment at the top of the file says the remote side works differently: the cursor fills the third parameter of the remote procedure with the user's local machine code. So one side is asked about one machine and the other side answers for all of them. A file path only means something on the machine it was recorded for, so key rows from other machines are at best noise. They could probably also look like rows the server failed to return, though how the keys are compared happens elsewhere and still has to be checked before anyone relies on that.

Take a local table with two rows, both with a localLastModifiedDate in 2024, one with LocalMachineCode 42 and one with 77. The present statement returns both, whatever machine the user is on. Built for machine 42, the table should use the same statement followed by AND LocalMachineCode = 42, which returns only the first row. Built with no arguments, it should still return both. A row whose localLastModifiedDate is null or older than 2000 stays out in every case, because the date condition remains in front.

I want the limit to be a choice made when the table is built, so I add a constructor that takes the machine code. The alternative is a setter that replaces the key column later. That would let the query change while a cursor is already working with the table, and I would have to know when the superclass reads the value. At construction, setKeyColumn is called at the same point as today, once, with a complete statement, so nothing about the timing is new.

Narrowing the query for everyone is the other tempting route, since the cursor already deals in a single machine. I decide against it because it silently changes which rows existing setups select, and because this class has no machine code of its own to use. The no-argument constructor therefore stays and passes on the same SQL text. The long literal moves into a constant, split over three pieces with the spaces kept at the joins, so the resulting string is identical to the present one and both variants share a single column list.

The two package-level constructors differ only in the statement they hand over, so the shared setup moves into a private constructor that takes the finished query. That keeps the table names, remote queries and excluded columns in one place. The cursor keeps its owner as a field of this same type, and the type is unchanged, so the cursor still compiles and accepts a table built either way.

The edge case that matters most is the number itself. I do not want 0 or a negative value to mean "no limit", because a caller who passes an unset code by mistake would then quietly get every machine's rows again. With a separate constructor, 0 gives AND LocalMachineCode = 0 and -5 gives AND LocalMachineCode = -5. Both are valid SQL and match exactly that code. Since the parameter is an int, appending it to the statement can only ever add digits and perhaps a minus sign, so no quoting is needed. A code that no row carries gives an empty key set, which is the right answer for a machine without links.

Nothing takes up the new choice by itself. The code that creates the table has to pass the machine code, and it should be the same code the cursor sends to the remote procedure; otherwise the two sides drift apart in a new way. I put that in the constructor's documentation because the class cannot check it. The file header and the class comment should also say that the default covers every machine, since the header's present wording could leave a reader thinking the whole sync is already limited to one.

A test should pin the default statement character for character, so that splitting the literal cannot lose a space before FROM or WHERE. It should then build the table for 42, run its key query against rows for 42 and 77 with recent dates plus a row for 42 with a null localLastModifiedDate, and expect only the first. A last case with 0 should show that only rows carrying code 0 come back, not all of them.

@@ -3,7 +3,8 @@
  * a LocalMachineCode, FilePath, FileVersion and BitFlags. FileAttachmentsLinkSync rewrites and
  * deletes these rows by FileAttachmentCode. createSyncer returns
  * FileAttachmentLocalFileLinksCursor, which fills the remote procedure's third parameter with the
- * user's local machine code.
+ * user's local machine code. The local key column query covers the rows of every machine, unless
+ * the table is built for a single LocalMachineCode.
  */
 package app.sync2;
 
@@ -13,6 +14,10 @@
 
 /**
  * SyncTable for the FileAttachmentLocalFileLinks table.
+ * <p>
+ * A file path is only meaningful on the machine it was recorded for. The table can therefore be
+ * built for one local machine, in which case its key column query leaves out the rows of all
+ * other machines.
  */
 final class FileAttachmentLocalFileLinksTable extends SyncTable {
 
@@ -30,6 +35,16 @@
 		"FileVersion",
 		"BitFlags"
 	 };
+
+	// Key Column Query -------------------------------------------------------
+	/**
+	 * Selects the key rows of every local machine. The statement ends inside its WHERE clause, so
+	 * a further condition can be appended with a leading AND.
+	 */
+	private static final String keyColumnSql =
+		 "SELECT LastModifiedDate, Code, UserCode, FileAttachmentCode, LocalMachineCode, FilePath, FileVersion, BitFlags"+
+		 " FROM FileAttachmentLocalFileLinks"+
+		 " WHERE localLastModifiedDate > '2000-1-1 00:00:00'";
 
 	// Create Statements -------------------------------------------------------
 	protected static final String createTableSql =
@@ -58,9 +73,29 @@
 	};
 
 	/**
-	 * Default constructor. Creates a FileAttachmentLocalFileLinks object.
+	 * Default constructor. Creates a FileAttachmentLocalFileLinks object whose key column query
+	 * covers the rows of every local machine.
 	 */
 	FileAttachmentLocalFileLinksTable() {
+		this(keyColumnSql);
+	}
+
+	/**
+	 * Creates a FileAttachmentLocalFileLinks object whose key column query covers the rows of one
+	 * local machine only. The code should be the one that is sent to the remote procedure, so that
+	 * both sides look at the same machine.
+	 * @param localMachineCode LocalMachineCode the key rows must have. Every value is matched as it
+	 * is, 0 and negative values do not lift the limit.
+	 */
+	FileAttachmentLocalFileLinksTable(int localMachineCode) {
+		this(keyColumnSql + " AND LocalMachineCode = " + localMachineCode);
+	}
+
+	/**
+	 * Sets up the table with the given key column query.
+	 * @param keyQuery complete SELECT statement for the key column
+	 */
+	private FileAttachmentLocalFileLinksTable(String keyQuery) {
 		// Uses the same display name locale key as the file attachment tables.
 		super(columnNames, createStatements, "6.3");
 		setTableNames("FileAttachmentLocalFileLinks", LocaleUtils.getString("Resources/LocaleInfo", "SyncFileAttachmentsTable"));
@@ -69,7 +104,7 @@
 		setExcludedColumns(new String[]{"ContactFileAttachments", "AppointmentFileAttachments", "TaskFileAttachments", "NoteFileAttachments", "ProjectFileAttachments", "UserMessageFileAttachments"});
 
 		// Specify specific Key Column
-		setKeyColumn("SELECT LastModifiedDate, Code, UserCode, FileAttachmentCode, LocalMachineCode, FilePath, FileVersion, BitFlags FROM FileAttachmentLocalFileLinks WHERE localLastModifiedDate > '2000-1-1 00:00:00'");
+		setKeyColumn(keyQuery);
 	}
 
 	/**
